The group-id check only prints whatever ids come out and leaves it to whoever runs it to compare them by eye against the examples written in the method's comments. A wrong id looks no different from a right one. The check should know the expected id for each pid and count, say for every case whether it matches, and finish with how many cases failed. It should also cover the case the comments describe but never run: a pid with no trailing zero pair, which should come back as -1. testTraceOut, testDebug and what test runs are unaffected.

Today testGroupID makes five calls to getGroupID and prints each result behind the prefix "GroupID:". Nothing in the method knows what the results should be. The expected values are written only in prose: the doc comment of getGroupID gives 1013000000 for (1000000000,12), 1000002310 for (1000002300,9), 1900000000 for (0,9) and 0 for (-1,0), and a comment inside the loop gives 1003302400 for (1003300000,23). The check therefore works only if someone reads the output next to those comments, and a regression in the zero-stripping loop or in the two-digit padding would pass unnoticed.

I want the cases held as data: a table of rows, each giving pid, count and the expected id. testGroupID walks the table, a small helper calls getGroupID, compares the result with the expected value and prints one line, and a closing line reports how many cases failed. A table is better than writing six separate comparisons by hand, because adding a case then means adding one row, and the loop and the summary stay as they are. I keep the rows as long values and cast the count to int when calling, since getGroupID takes a long pid and an int count.

Before writing the table I work each row through the present code so the expected values are real and not copied blindly. For (1000000000,12) the count becomes 13, the buffer holds "1000000000", and the loop divides pid by 100 four times, down to 10, so index ends at 2. Replacing characters 2 to 4 with "13" gives 1013000000. For (1003300000,23) the count becomes 24 and two divisions leave pid at 100330, which ends in 30 and stops the loop at index 6, so the result is 1003302400. For (0,9) the count goes to 10 and then 19, the buffer is ten zeros, and the write at index 0 gives 1900000000. For (-1,0) the early return gives 0. For (1000002300,9) one division stops the loop at index 8 and "10" gives 1000002310.

I also add one case that the comments describe but no call covers: (1000002301,0). The pid has no trailing zero pair, so the loop never runs, index stays 10, and the guard returns -1. Pinning this down matters because that guard is the only thing that stops buffer.replace from writing past the ten digits. The other branch of the guard, index below 0, is reached only by a pid with at least six trailing zero pairs, such as 1000000000000: the loop runs while pid%100 is 0, and index falls by two on each pass. I add no case for it.

Each case's line keeps the "GroupID:" prefix followed by the actual id, so the output still reads much as before. It then adds OK, or FAIL with the pid, count and expected value, so a failing line can be understood on its own. For example, the (0,9) line changes from "GroupID:1900000000" to "GroupID:1900000000 OK". If the padding broke and produced "19" in the wrong place, the line would show FAIL along with the expected 1900000000. The new last line reads "GroupID: 0 of 6 failed" when all is well.

testGroupID stays public, static and void, so any caller that invokes it as a statement keeps working. The helper is private, next to getGroupID, which is also private. getGroupID itself is left as it is. The task is to make the check able to tell right from wrong, not to change how ids are built. test still calls only testTraceOut, and testDebug and testTraceOut are not touched.

The header comment of the class currently says testGroupID prints ids built by getGroupID. That is still true but no longer the whole story, so I reword it to say that the method runs a table of pid, count and expected id, marks each line OK or FAIL and prints a count of failures. The sentence about test running only testTraceOut stays, because it is still true.

What this check should pin down is exactly the table: the shift of the write position by two for each trailing zero pair, the special path for a zero pid that adds 9, the 0 for a negative pid and the -1 for a pid without a trailing zero pair; no row reaches the padding of a one-digit count ("0" plus the count). Those are the branches of getGroupID other than the padding, and each row now goes through one of them with a known result.

@@ -1,7 +1,8 @@
 /*
  * Ad hoc checks. testTraceOut drives TraceHandler.traceOut with SecurityService.getGroupList and a
- * GroupDataSequenceHolder, first holding no groups and then one root group. testGroupID prints ids
- * built by getGroupID, and testDebug prints CAP.debug of empty arrays. test runs only
+ * GroupDataSequenceHolder, first holding no groups and then one root group. testGroupID runs
+ * getGroupID over a table of pid, count and expected id, prints each id with OK or FAIL and then
+ * the number of failed cases, and testDebug prints CAP.debug of empty arrays. test runs only
  * testTraceOut.
  */
 package com.lorralix.cap.client.test;
@@ -16,17 +17,45 @@
 
 public class TestOther
 {
+    // Each row is pid, count and the id getGroupID is expected to return for them.
+    private static final long[][] GROUP_ID_CASES =
+    {
+        {-1, 0, 0},
+        {0, 9, 1900000000L},
+        {1000000000, 12, 1013000000L},
+        {1000002300, 9, 1000002310L},
+        {1003300000, 23, 1003302400L},
+        {1000002301, 0, -1}
+    };
+    
     public static void test()
     {
         testTraceOut();
     }
     public static void testGroupID()
     {
-        System.out.println("GroupID:" + getGroupID(-1,0));
-        System.out.println("GroupID:" + getGroupID(0,9));
-        System.out.println("GroupID:" + getGroupID(1000000000,12));
-        System.out.println("GroupID:" + getGroupID(1000002300,9));
-        System.out.println("GroupID:" + getGroupID(1003300000,23));     
+        int failures = 0;
+        for(int i = 0; i < GROUP_ID_CASES.length; i++)
+        {
+            if(!checkGroupID(GROUP_ID_CASES[i][0],(int)GROUP_ID_CASES[i][1],GROUP_ID_CASES[i][2]))
+            {
+                failures++;
+            }
+        }
+        System.out.println("GroupID: " + failures + " of " + GROUP_ID_CASES.length + " failed");
+    }
+    
+    private static boolean checkGroupID(long pid, int count, long expected)
+    {
+        long actual = getGroupID(pid,count);
+        if(actual == expected)
+        {
+            System.out.println("GroupID:" + actual + " OK");
+            return true;
+        }
+        System.out.println("GroupID:" + actual + " FAIL (pid " + pid + ", count " + count
+                + ", expected " + expected + ")");
+        return false;
     }
     
     /**
